When an airdrop's countdown runs out while the open dialog is showing, only the open button changes. The "view details" entry stays hidden and the card keeps its shorter countdown height. The gift animation keeps playing the "send" version instead of the "receive" one. The hosting screen is also never told that the airdrop has become openable, so it cannot refresh its own badge or list. The dialog should switch to the same layout it would show if it had been opened after the countdown. Hosts that care should also be able to get an optional notification when the countdown ends.

`showAirdrop` decides the layout once, from `remainingSeconds`. If the countdown is still running, it hides `tvDetail` and picks the "send" gift animation: `airdrops_super_send.svga` for type 2, and the empty name for type 1. Otherwise it shows `tvDetail` and picks the "receive" animation. After that, `setContentHeight` sizes `rootBg` to 340dp when `tvDetail` is visible and 320dp when it is not. The `handler` then ticks every second. When `remainingSeconds` is no longer positive, it only restyles `tvOpen` with the `video_chat_card_dialog_use_btn` background and the `color_222222` text colour. Nothing else is touched.

So a dialog that sits open through the end of the countdown ends up mixed. The button says it can be opened, but there is no detail link and the card height is wrong for that state. The gift still shows the sending animation. Take `endTimestamp` three seconds ahead with `airdropType` 2. Today, after the last tick, `tvDetail` is GONE, the height is `dp2px(320)`, and the animation is `airdrops_super_send.svga`. After the change, the same tick leaves `tvDetail` VISIBLE, the height at `dp2px(340)`, and the animation is `airdrops_super_receive.svga`. That matches what `showAirdrop` produces when it is called after the deadline.

There is a second reason the height never follows. `setContentHeight` mutates the `LayoutParams` object it gets from `rootBg` but never hands it back. Before the first `show()` that is enough, because the first layout reads the params. Once the dialog is on screen, nothing requests a new layout. I will call `rootBg.setLayoutParams(params)` at the end of the method, so it works both before and after the dialog is shown. The `onFail` path also calls it, and there it now triggers a real relayout as well. That path calls it before making `tvDetail` visible, which is a separate ordering matter that I leave alone.

The animation choice is needed in two places, so I move it out of `showAirdrop` into a small private helper. The helper picks between the two names by `airdropType` and by whether `remainingSeconds` is positive. The literals and branches stay exactly as they are today, including the empty name for type 1 during the countdown. `showAirdrop` calls it where the inline block stood, so its behaviour does not change. The handler's finishing branch calls it after `remainingSeconds` has been set to 0, which selects the receive variant. I considered duplicating the block inside the handler, but two copies of the name table would drift apart.

For the host notification, I do not add a method to `OpenResultListener`. Any existing implementation of it elsewhere would stop compiling. Instead, there is a separate nested `CountdownListener` interface with one method that receives `airdropId`, plus a setter next to `setOpenResultListener`. It is optional and null by default, so current callers see no difference. Only the handler's finishing branch fires it, after the view state has been updated. A host reacting to it then sees a consistent dialog.

Edge cases are few. The finishing branch runs once per countdown, because it does not post another message. The recalibration at 30, 10 and 5 seconds can jump `remainingSeconds` straight to zero or below. That still lands in the same branch on the next tick. If the dialog is dismissed early, the existing `onDismiss` listener removes all messages, so the callback cannot fire for a closed dialog. A dialog shown after the deadline never starts the handler, so it never fires the listener either. That fits, since the host already knows the state then.

The helper calls `h.b` again on `luxuryGiftAnim`, which is probably what loads and starts the named asset, just as it does from `showAirdrop`. I rely on it replacing the running animation. That should be checked on a device. The finishing branch leaves `statusCode` alone, as it does today.

A test should drive a dialog with a short countdown to its end and check several things. `tvDetail` should become visible and `rootBg`'s height should equal `dp2px(340)`. The listener should receive the same id that was passed to `showAirdrop`, exactly once. A dialog shown after the deadline should never invoke the listener, and its layout should be identical to today's.

@@ -45,6 +45,7 @@
     private TextView tvTitle, tvDetail, tvOpen;
     private SVGAImageView openAnim, luxuryGiftAnim;
     private OpenResultListener openResultListener;
+    private CountdownListener countdownListener;
     private int remainingSeconds, endTimestamp, statusCode, airdropType;
     private String airdropId, ownerId;
     private Drawable selectBackground, defaultBackground;
@@ -150,19 +151,7 @@
                 tvDetail.setVisibility(View.VISIBLE);
             }
         }
-        if (this.airdropType == 1) {
-            if (remainingSeconds > 0) {
-                h.b(luxuryGiftAnim, "");
-            } else {
-                h.b(luxuryGiftAnim, "airdrops_luxury_receive.svga");
-            }
-        } else if (this.airdropType == 2) {
-            if (remainingSeconds > 0) {
-                h.b(luxuryGiftAnim, "airdrops_super_send.svga");
-            } else {
-                h.b(luxuryGiftAnim, "airdrops_super_receive.svga");
-            }
-        }
+        playGiftAnim();
         setContentHeight();
         if (!activity.isFinishing()) {
             super.show();
@@ -177,6 +166,23 @@
             params.height = DimenUtils.dp2px(340);
         } else {
             params.height = DimenUtils.dp2px(320);
+        }
+        rootBg.setLayoutParams(params);
+    }
+
+    private void playGiftAnim() {
+        if (this.airdropType == 1) {
+            if (remainingSeconds > 0) {
+                h.b(luxuryGiftAnim, "");
+            } else {
+                h.b(luxuryGiftAnim, "airdrops_luxury_receive.svga");
+            }
+        } else if (this.airdropType == 2) {
+            if (remainingSeconds > 0) {
+                h.b(luxuryGiftAnim, "airdrops_super_send.svga");
+            } else {
+                h.b(luxuryGiftAnim, "airdrops_super_receive.svga");
+            }
         }
     }
 
@@ -200,6 +206,12 @@
                 tvOpen.setText("");
                 tvOpen.setTextColor(ResourceUtils.getColor(R.color.color_222222));
                 tvOpen.setBackground(ResourceUtils.getDrawable(com.jallazo.wockaihei.R.drawable.video_chat_card_dialog_use_btn));
+                tvDetail.setVisibility(View.VISIBLE);
+                setContentHeight();
+                playGiftAnim();
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished(airdropId);
+                }
             }
         }
     };
@@ -315,4 +327,12 @@
     public interface OpenResultListener {
         void onOpenResult(AirdropsOpenBean openBean, boolean hasRequest);
     }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public interface CountdownListener {
+        void onCountdownFinished(String airdropId);
+    }
 }
